A cashier list can end up made of pages from different lists. The source, the search text and the business profile are read again for every page. If any of them changes while the user is still scrolling, the next page answers a different question than the pages before it, so cashiers can be missing, repeated or unrelated to the search.

All pages of one list should follow the settings that were in force when its first page was requested. A changed setting should apply once the list is loaded again from its first page. Existing callers must keep compiling unchanged.

The present fetchPage looks at useRepository each time the pager asks for a page. When it is true, the call goes to loadPageRange with businessProfileId, the page and 25. Otherwise it goes to searchByFullName with the page, businessProfileId and query. All three settings are mutable properties, and nothing ties the values used for one page to the values used for the page before it. The header comment even states this as the rule: changing useRepository only affects later fetches, not pages already shown.

That rule is the cause of the problem. A page number only has meaning relative to one result set. Page 2 of a search for one name does not continue page 1 of a search for another, and a range of 25 from the history API probably does not line up with the pages of the name search either. Whoever sets a property between two pages therefore gets a list stitched together from two result sets, without any error to reveal it.

Take businessProfileId "42", useRepository false and query "an", and assume that the pager numbers its pages from 1. The first request is searchByFullName(1, "42", "an"). Now query becomes "bo" and the user scrolls on. The present lines send searchByFullName(2, "42", "bo"), so the second page of "bo" follows the first page of "an", and the first page of "bo" is never requested. With the new lines the second request is searchByFullName(2, "42", "an"). When page 1 is requested again, it becomes searchByFullName(1, "42", "bo").

Switching the source behaves the same way. With useRepository true, page 1 is loadPageRange("42", 1, 25). If useRepository then turns false, the present code sends page 2 to searchByFullName, while the new code sends loadPageRange("42", 2, 25) and moves to the search only with the next first page.

I want one value that holds everything deciding what a list contains, captured once per list. The two sources need different inputs: the history call has no use for query, while the search needs it. A small private sealed class Listing with History and Search expresses that directly. The when in fetchPage then covers both cases without an else branch, and neither branch reads a mutable property of the view model.

The other question is when a list starts. The callback only receives a page number, and nothing in fetchPage says whether the pager counts from 0 or from 1. I would rather not hard-code a guess, because a wrong one would either never pick up new settings or pick them up in the middle of a list. Instead, listingFor remembers the number of the first request as firstPage and treats every later request for that number as the start of a new list. Any other number continues the captured listing.

I considered starting a new list whenever the page number fails to increase. That would also work without knowing the first number, but it breaks when page 3 fails and is requested again: the repeated number would look like a restart and would pick up changed settings halfway down. Comparing with firstPage keeps such a retry in its own list. A retry of the first page does read the settings again, which is harmless because a first page has no earlier pages to agree with.

Another option is to make the setters of query and useRepository restart the pager. I decide against it because callers may set several properties in a row before they reload, and each assignment would then start a request of its own. It would also change when requests happen, whereas the present setters only store a value. Keeping them passive leaves the timing of loads to the caller.

The unset businessProfileId needs care. It is lateinit, so reading it too early throws UninitializedPropertyAccessException, and that should stay so. In listingFor the Listing is built before listing and firstPage are stored. A failed first attempt therefore leaves both null, and the next request counts as the first one again. Once a list is running, assigning a different businessProfileId also waits for the next first page. That is a visible change, and a desirable one, since pages from two profiles do not belong in one list.

For callers the surface stays the same. CashierListFragment and CashierListDialogFragment both use this view model, and the definition in CardViewModelFactory constructs it with three arguments, so the constructor and the public properties keep their shape. The outletId and isFiltered accessors still write through to query and useRepository, but their comments need to say when a new value takes effect. The header comment has to change as well, because its rule about later fetches is no longer true.

Two assumptions about PagedLoader still have to be checked. Its very first request should be for the first page, and a reload should ask for that same page number again. Both are what I expect from a paged loader. If a reload began at some other number, changed settings would never be picked up. I also assume that fetchPage is not called from several threads at once, as the two fields in listingFor are not synchronized.

A test should use fakes for both sources and record their arguments. It should change query after the first page and expect the old text for the second page, then request the first page again and expect the new text. The same sequence is worth pinning down for useRepository and for businessProfileId. Two further cases complete it: a repeated request for a later page keeps the captured settings, and a first request without businessProfileId throws but does not prevent a correct start once the property is assigned.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged cashier list. A PagedLoader asks fetchPage for each page and reports progress
  * through onState, which turns each LoadState into a ListState exposed read-only as state.
- * useRepository picks the source on every request, so changing it only affects later fetches, not
- * pages already shown. businessProfileId must be set before the first fetch because both sources
- * read it. Pending requests are cancelled when the view model is cleared.
+ * The source, search text and business profile are captured when a first page is requested and kept
+ * for all further pages of that list. Changing useRepository, query or businessProfileId therefore
+ * only takes effect once the list is loaded again from its first page. businessProfileId must be
+ * set before the first fetch because both sources read it. Pending requests are cancelled when the
+ * view model is cleared.
  */
 package app.cashier
 
@@ -30,7 +32,14 @@
      * lateinit, so a fetchPage call before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var businessProfileId: String
+    /**
+     * Text for the search by full name, may be null. Captured when a first page is requested, so a
+     * change never reaches the remaining pages of a list that is already being loaded.
+     */
     var query: String? = null
+    /**
+     * true lists from the history API, false searches by full name. Captured together with query.
+     */
     var useRepository = false
 
     private val mutableState = MutableLiveData<ListState>()
@@ -45,6 +54,46 @@
      * Also read once at construction, falling back to 10 when no merchant value is stored.
      */
     val pageSize = preference.state?.merchant?.flagSearchBarCashier ?: 10
+
+    /**
+     * Everything that decides which cashiers a list holds. One instance serves all pages of a list.
+     */
+    private sealed class Listing {
+
+        class History(val businessProfileId: String) : Listing()
+
+        class Search(val businessProfileId: String, val query: String?) : Listing()
+    }
+
+    /**
+     * The listing that further pages continue; null until the first request.
+     */
+    private var listing: Listing? = null
+    /**
+     * The number the pager uses for its first page, learnt from its first request.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Captures a new listing from the current properties when page is the first one, and returns
+     * the listing of the preceding pages otherwise.
+     */
+    private fun listingFor(page: Int): Listing {
+        val current = listing
+        if (current != null && page != firstPage) {
+            return current
+        }
+        // Built before anything is stored, so an unset businessProfileId throws here and the next
+        // request still counts as the first one.
+        val started: Listing = if (useRepository) {
+            Listing.History(businessProfileId)
+        } else {
+            Listing.Search(businessProfileId, query)
+        }
+        listing = started
+        firstPage = page
+        return started
+    }
 
     val pager = PagedLoader<User, PaginatedResponse<User>>(object : PagedLoader.Callback<User, PaginatedResponse<User>> {
 
@@ -80,16 +129,17 @@
         }
 
         override fun fetchPage(page: Int): Single<PaginatedResponse<User>> {
-            // true loads fixed ranges of 25 from the history API and ignores query; false searches
-            // by full name with query, which may be null.
-            return when(useRepository) {
-                true -> {
+            // History loads fixed ranges of 25 and has no query; Search looks for the full name
+            // with its query, which may be null.
+            val current = listingFor(page)
+            return when(current) {
+                is Listing.History -> {
                     cashierRepository
-                        .loadPageRange(businessProfileId, page, 25)
+                        .loadPageRange(current.businessProfileId, page, 25)
                 }
-                else -> {
+                is Listing.Search -> {
                     getCashier
-                        .searchByFullName(page, businessProfileId, query)
+                        .searchByFullName(page, current.businessProfileId, current.query)
                 }
             }
         }
@@ -103,12 +153,18 @@
         super.onCleared()
     }
 
-    /** The outlet filter of the list, sent as the search path's query; null lists every cashier. */
+    /**
+     * The outlet filter of the list, sent as the search path's query; null lists every cashier.
+     * A new value applies from the next request for a first page.
+     */
     var outletId: String?
         get() = query
         set(value) { query = value }
 
-    /** Whether pages come from the filtered repository path (useRepository). */
+    /**
+     * Whether pages come from the filtered repository path (useRepository). A new value applies
+     * from the next request for a first page.
+     */
     var isFiltered: Boolean
         get() = useRepository
         set(value) { useRepository = value }
